The notification list always shows every stored push notification, so finding one in a long history means scrolling through all of it. The host screen should be able to limit the list to notifications whose displayed title contains a given text, ignoring case and surrounding spaces, with blank text or none bringing everything back. A change should take effect at once on rows already loaded, and the choice should survive recreation of the screen. Clicked positions must keep matching the list handed to the host, so the host should get its content-change callback and then the new list whenever loaded rows are narrowed or widened.

When a cursor arrives, the present code walks it from the first row to the last, turns each row into an Article, and adds every one of them both to notifications and to the rows behind the SimpleAdapter. There is no condition between reading a row and showing it. A host that wants a shorter list has no way to ask for one, and a user with a long history can only scroll.

The host cannot sensibly do this on its own. It receives the Article list, but the ListView and its adapter are built here, and a clicked row is reported as a bare position. If the host narrowed its own copy, position 1 on screen would no longer mean element 1 in that copy. The filter therefore has to sit where rows and Articles are produced together, because that shared step is what makes the positions agree.

I first consider putting the restriction into the query. The displayed title comes from getNotificationTitle, which takes a context, so it probably chooses between languages. A condition on the table would have to repeat that choice and could drift away from it, so that a row is matched on a title the user never sees. Comparing against the very string that goes into the row avoids the question entirely.

Restarting the loader on every change is the other obvious route, and I do not like it either. The wait dialog is started in onCreateLoader, so a host that passes on text as the user types would flash that dialog for each letter. The data has not changed, only the selection from it, so another query buys nothing.

So I keep the Articles from the last delivery in loadedNotifications and split the work in two. onLoadFinished converts the cursor and stores the result. A separate helper, showMatchingRows, goes through the stored Articles, skips those whose title does not match, builds the rows and the adapter, and returns the Articles it showed. Both a cursor delivery and a filter change use that helper, so there is one place where row N and notifications[N] are lined up.

Take three notifications titled, in display order, "Maintenance notice", "New plan" and "maintenance finished". Today all three are shown, and a click on the second row reports position 1, which is "New plan". With the filter set to " Maintenance ", the text is trimmed to "Maintenance" and both sides are lowercased, so the first and third titles match. Two rows appear, the host gets a list of two Articles, and position 1 is now "maintenance finished" on screen and in that list alike.

With null, or with text made only of spaces, the stored filter becomes null and matchesTitleFilter returns true for every title, so the same three rows come back. That is also the state of a fragment on which nobody sets a filter. NotificationListActivity implements the click, content-change and load-result interfaces, and as long as it sets no filter it gets the same full list in the same order as now.

The positions raise one more matter. The comment at the top says content changes are forwarded so that the host can drop its cached loaders. I take it those caches are probably keyed by row position, though that still has to be checked in the host. If so, a filter change makes them just as stale as new data does: position 1 would open the old notification. For that reason the filter change calls onContentChanged first and only then hands over the new list. I extend the descriptions of both callbacks, since the old wording ties them to the cursor alone.

That callback goes out on any real change of the filter, even when no rows are loaded at that moment. The host may still hold caches from an earlier view, and clearing them costs little. Setting the same text again returns early, so the adapter is not rebuilt, which would lose the scroll position, and the host is not disturbed. The comparison is made after trimming, so "plan" followed by "plan " counts as no change.

Timing needs care because the helper reaches the ListView through getView. loadedNotifications is filled only on a cursor delivery, which already needs the view, and I set it to null in onDestroyView. A non-null value therefore implies a view to draw into. If the host sets the filter before the first delivery, or while the view is gone, the text is merely stored and the next delivery applies it. An empty cursor still produces an empty stored list, an empty adapter and an empty list for the host.

The filter also has to survive recreation. If it were lost on rotation, the full list would reappear while the host might still show the search text, and any caches the host keeps across the change would point at other rows. I write the text in onSaveInstanceState and read it back in onCreate, which runs before any rows are shown. Reading only when there is a saved bundle matters, since otherwise a filter set on a fresh fragment would be wiped. A getter for the current text lets the host fill its search field again.

Matching is deliberately plain. Lowercasing uses Locale.ROOT so that the device language does not alter the result for Latin letters, for instance the dotted and dotless i in Turkish. A missing title never matches a set filter but is still listed when none is set, as it is today. I do not fold full-width and half-width characters, and trim does not remove an ideographic space. Those are refinements that can go into the same small method later if people need them.

The cost is modest. The Articles are already handed to the host, so keeping a list of references to them here adds little memory. Rebuilding repeats the title lookup for each stored item and the date text only for those that match, because the skip comes before the row is built. For a notification history that should be fine on the main thread, and it is no more work than a delivery does today.

A test should pin down the link between rows and Articles first: with a filter that drops a middle item, the adapter count equals the size of the list given to the host, and the title at each position agrees. Beyond that, I want cases for differing case and outer spaces, for blank text restoring everything, for a filter that matches nothing giving an empty list, for the content-change callback arriving before the new list, for repeated identical text causing no callback, and for a filter that is still in force after the fragment is recreated from saved state.

@@ -4,13 +4,16 @@
  * and date rows for a SimpleAdapter. It then dismisses the wait dialog started in onCreateLoader
  * and passes the Article list to the host. onAttach picks up host callbacks for each interface the
  * context implements. Row clicks report the position, which matches the index in the list passed
- * on. Cursor content changes are forwarded so the host can drop its cached loaders.
+ * on. An optional title filter leaves out rows and their Articles together, and is kept in the
+ * saved state. Cursor content changes and filter changes are forwarded so the host can drop its
+ * cached loaders.
  */
 package com.garrebex.voip.android.com050plus.client.push;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationListFragment extends Fragment
@@ -59,15 +63,18 @@
 
     public interface ContentChangeListener {
         /**
-         * Called from the loader's content observer before the reload delivers new rows.
+         * Called from the loader's content observer before the reload delivers new rows, and when
+         * the title filter changes, before the filtered rows are shown. In both cases a row
+         * position may stand for another notification afterwards.
          */
         void onContentChanged();
     }
 
     public interface LoadResultListener {
         /**
-         * Gets the Articles in display order each time the cursor is delivered, including an empty
-         * list.
+         * Gets the shown Articles in display order each time the cursor is delivered or the title
+         * filter changes the loaded rows, including an empty list. Articles left out by the filter
+         * are not in the list.
          */
         void onNotificationsLoaded(List<Article> items);
     }
@@ -75,6 +82,95 @@
     private ItemClickListener itemClickListener;
     private ContentChangeListener contentChangeListener;
     private LoadResultListener loadResultListener;
+
+    private static final String STATE_TITLE_FILTER = "title_filter";
+
+    // Trimmed filter text, or null when every notification is shown.
+    private String titleFilter;
+    // All Articles of the last delivery, before filtering. Non-null only while the view exists.
+    private List<Article> loadedNotifications;
+
+    /**
+     * Limits the list to notifications whose displayed title contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every notification again.
+     */
+    public void setTitleFilter(@Nullable String text) {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+
+        // Row positions are about to change their meaning, just as with new cursor content.
+        if (contentChangeListener != null) {
+            contentChangeListener.onContentChanged();
+        }
+
+        if (loadedNotifications == null) {
+            // Nothing is shown yet. The next delivery applies the filter.
+            return;
+        }
+
+        List<Article> notifications = showMatchingRows();
+        if (loadResultListener != null) {
+            loadResultListener.onNotificationsLoaded(notifications);
+        }
+    }
+
+    /**
+     * Gets the trimmed filter text, or null when every notification is shown.
+     */
+    @Nullable
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private boolean matchesTitleFilter(String title) {
+        if (titleFilter == null) {
+            return true;
+        }
+        return title != null
+                && title.toLowerCase(Locale.ROOT).contains(titleFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Fills the list view with the loaded notifications that pass the title filter, and returns
+     * their Articles in row order.
+     */
+    private List<Article> showMatchingRows() {
+        List<Map<String, String>> notifyList = new ArrayList<Map<String, String>>();
+        List<Article> notifications = new ArrayList<>();
+
+        for (Article item : loadedNotifications) {
+            String title = item.getNotificationTitle(getActivity());
+            if (!matchesTitleFilter(title)) {
+                continue;
+            }
+            notifications.add(item);
+
+            Map<String, String> map = new HashMap<String, String>();
+            // Each map row and each Article are added at the same step, so row position N
+            // matches notifications[N], also when the filter leaves some out.
+            map.put("title", title);
+            // The date value is passed through CallLabelLookup.getCallerName to get its
+            // display text.
+            map.put("date", CallLabelLookup.getCallerName(getActivity(), item.getDate()));
+            notifyList.add(map);
+        }
+
+        // The keys title and date map to text1 and text2 of the item layout, in that order.
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), notifyList,
+                R.layout.com0614_item,
+                new String[] { "title", "date" }, new int[] { android.R.id.text1,
+                android.R.id.text2 });
+        ListView list = (ListView) getView().findViewById(android.R.id.list);
+        list.setAdapter(adapter);
+
+        return notifications;
+    }
 
 
 
@@ -112,34 +208,19 @@
             return;
         }
 
-        List<Map<String, String>> notifyList = new ArrayList<Map<String, String>>();
-        List<Article> notifications = new ArrayList<>();
-
-        // An empty cursor fails moveToFirst and leaves both lists empty. The adapter then shows
+        List<Article> loaded = new ArrayList<>();
+
+        // An empty cursor fails moveToFirst and leaves the list empty. The adapter then shows
         // the empty view and the host gets an empty list.
         if (cur.moveToFirst()) {
             do {
-                Article item = ArticleStore.cursorToContents(cur);
-                notifications.add(item);
-
-                Map<String, String> map = new HashMap<String, String>();
-                // Each map row and each Article are added at the same step, so row position N
-                // matches notifications[N].
-                map.put("title", item.getNotificationTitle(getActivity()));
-                // The date value is passed through CallLabelLookup.getCallerName to get its
-                // display text.
-                map.put("date", CallLabelLookup.getCallerName(getActivity(), item.getDate()));
-                notifyList.add(map);
-
+                loaded.add(ArticleStore.cursorToContents(cur));
             } while (cur.moveToNext());
         }
 
-        // The keys title and date map to text1 and text2 of the item layout, in that order.
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), notifyList,
-                R.layout.com0614_item,
-                new String[] { "title", "date" }, new int[] { android.R.id.text1,
-                android.R.id.text2 });
-        list.setAdapter(adapter);
+        // The unfiltered Articles are kept so a filter change needs no new query.
+        loadedNotifications = loaded;
+        List<Article> notifications = showMatchingRows();
 
         dismissWaitDialog();
 
@@ -197,6 +278,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state, a filter set before the fragment was added stays as it is.
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_notify_list, container, false);
         return root;
@@ -205,7 +296,15 @@
     @Override
     public void onDestroyView() {
         Logger.debug(TAG, "onDestroyView");
+        // Without a view there is no list to refill, so a filter change only stores its text.
+        loadedNotifications = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
     }
 
     @Override
